A rule's flags word packs three match kinds, five single flag bits, a user filter switch and a two-bit user id, but this class only offers ways to read them. Any code that builds or edits a rule has to mask and shift raw hex values itself, and one wrong mask silently corrupts the stored record. The two matching methods also each carry their own copy of the package/class comparison. Rules should be editable through clear, range-checked operations that leave the other bits alone. The matching logic should live in one place, and every current match result must stay exactly as it is.

Today the packed int `flags` carries several fields. Its low two bits hold the match kind. Bits 0x100, 0x800, 0x100000, 0x200000 and 0x400000 are read by `hasFlagA` through `hasFlagE`. Bit 0x1000 turns the user filter on, and bits 13-14 (mask 0x6000) hold a user id. The readers spell these masks out as literals: `matchesUserId` and `getUserId` repeat 0x1000, 0x6000 and the shift of 13, and each `hasFlag` method repeats its own bit. Nothing writes any of these fields. A caller who wants to turn on flag B or bind a rule to user 2 has to recreate the layout with its own `|=` and `&= ~` expressions.

The second weakness is the duplicated matching. `matches(appName, clsName, pkgRtti)` and `matches(appName, clsName, ha, userId, hb, hc)` each hold a switch over the values 1, 2 and 3. In both, case 1 returns true, case 2 compares package and class, and case 3 compares the class only. The two switches differ only in how they choose the kind and what they do when the kind is not 1 to 3. The first one's `default` falls through into the case 3 class-only test. The second one's `default` returns false. Any future change to what "pkg+comp" means has to be made twice, and the two copies can drift apart.

I want named constants for each part of the layout, and matching setters beside the existing getters. That means one setter per flag bit, a user id setter that also turns the filter on, a way to clear the filter, and getters and setters for the match kind in both `flags` and `mode`. The numeric values of the constants must be exactly the literals now in the code. Stored rows and Parcels carry the raw int, so the layout cannot move.

For the matching, I pull the three-case comparison into one private helper. Each public `matches` keeps its own rule for picking the kind and for the fallback. The helper handles kinds 1 to 3 and returns false for anything else. The pkgRtti variant first maps any kind outside 1 to 3 onto COMP, which is exactly what its `default: case 3:` fall-through does now. The flags variant passes `flags & 3` straight through. That value can only be 0 to 3, and 0 lands in the helper's default and gives false, just as the present `default: return false` does. Keeping both fallbacks in the callers, not in the helper, means neither method's behaviour depends on the other's.

An alternative would be to make the helper take a fallback kind as a parameter. That hides a real difference between the two methods behind an argument. An explicit range check in the first method is easier to read against its comment. Another option would be to leave the `hasFlag` methods alone and only add setters. But the setters and getters would then name the same bits in two different ways, and that mismatch is exactly how the layout gets corrupted. So the getters move onto the constants too, through a small `hasBit` helper that keeps the existing `bit == (flags & bit)` form.

The user id setter needs care. The field is two bits wide, so valid ids are 0 to 3. I derive the limit as `USER_ID_MASK >>> USER_ID_SHIFT` so it cannot disagree with the mask. An out-of-range id throws IllegalArgumentException rather than being masked. Silently turning 5 into 1 would bind a rule to the wrong user. The setter clears the old id bits before OR-ing in the new ones, and it also sets 0x1000. Storing a user id that `matchesUserId` would then ignore makes no sense. Turning the filter off gets its own method, which clears both the switch and the id bits, so `getUserId` reads 0 afterwards, not a stale value.

A worked example: flags 0x3101 has flag A, kind APPL, the filter on and user id 1. Calling `setUserId(2)` first computes 0x3101 & ~0x6000 = 0x1101, then ORs in 2 << 13 = 0x4000 and 0x1000, giving 0x5101. `getUserId` then returns 0x4000 >>> 13 = 2. `hasFlagA` stays true, and `getMatchKind` stays 1. `matchesUserId(1)` was true before and is now false. `matchesUserId(2)` is now true.

The reset state is the other case to check. `reset` sets flags to -1, and its comment says every `hasFlag` returns true, the filter is on and `getUserId` returns 3. All of that still holds, because the getters read the same bits. `getMatchKind` on -1 gives 3, and I add that to the comment. Calling `setMatchKind(2)` on -1 gives 0xFFFFFFFC | 2 = 0xFFFFFFFE. The kind becomes 2 and every other bit stays set. Calling `setUserId(0)` on -1 leaves the filter bit on and both id bits clear.

The match kind setters accept 0 to 3 and throw outside that range. Zero has to stay legal for both fields. For `flags` it means "never matches". For `mode` it means "use the caller's pkgRtti", which is how the first `matches` treats `(mode&3) == 0`. The mode setter replaces only the low two bits of `mode`, so any other bits a caller keeps there survive.

For the pkgRtti method, the new lines must agree with the old switch on every input. With mode 0 and pkgRtti 5, the old code reaches `default`, falls into case 3 and compares class names. The new code sees md = 5, which is above MATCH_COMP, resets it to 3 and calls the helper with COMP, so the result is the same. With mode 6, the old code takes mode & 3 = 2 and does the package-plus-class test. The new code computes the same md of 2 and does the same test. A negative pkgRtti, such as -1, also maps to COMP in both versions.

Argument order inside the comparisons stays `appName.equals(packageName)` and `clsName.equals(className)`. So a null `clsName` still throws for kind 3, and for kind 2 when `appName` equals `packageName`, exactly as before, and kind 1 still returns true without touching either argument. `matchesFlagA` is rewritten to call `hasFlagA`, which tests the same bit. `matchesFlags` already goes through the `hasFlag` getters and needs no change.

Nothing outside this class has to change. All existing method names and signatures stay. The new members are additions. The Parcel order, the cursor column order in `load` and the stored value of `flags` are untouched, so saved rules read back identically. The file's header comment gains a sentence about the setters. Its existing description of the two `matches` methods stays accurate.

Tests should pin down a few things. Each `setFlagX(true)` followed by `setFlagX(false)` should restore the original flags exactly when that bit started clear. `setUserId` should produce the 0x5101 result above and throw for -1 and 4. `clearUserId` should make `matchesUserId` true for any id. For the matching, a table test should run both `matches` methods over mode and flags kinds 0 to 3, and over pkgRtti values -1, 0 to 3 and 5, and compare the results against the current outputs. That table is what guards against the two fallbacks drifting apart.

@@ -4,6 +4,8 @@
  * largest first. The two matches methods decide whether a package and class fall under the rule.
  * One takes the match kind from mode or from a caller default. The other takes it from the low two
  * bits of flags, after checking three flag bits and an optional user id.
+ * Setters change single flag bits, the user id and the match kind without touching the rest of
+ * flags or mode, so stored records keep their layout.
  */
 package com.x0.strai.frep;
 
@@ -12,6 +14,26 @@
 import android.os.Parcelable;
 
 public class Finger implements Parcelable, Comparable {
+	
+	/** Match kinds, kept in the low two bits of flags and of mode */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_APPL = 1;
+	public static final int MATCH_PKG_COMP = 2;
+	public static final int MATCH_COMP = 3;
+	public static final int MATCH_MASK = 0x3;
+	
+	/** Single bits of flags */
+	public static final int FLAG_A = 0x100;
+	public static final int FLAG_D = 0x800;
+	public static final int FLAG_USER_FILTER = 0x1000;
+	public static final int FLAG_E = 0x100000;
+	public static final int FLAG_B = 0x200000;
+	public static final int FLAG_C = 0x400000;
+	
+	/** User id field of flags, bits 13-14 */
+	public static final int USER_ID_MASK = 0x6000;
+	public static final int USER_ID_SHIFT = 13;
+	public static final int MAX_USER_ID = USER_ID_MASK >>> USER_ID_SHIFT;
 	
 	public long id;
 	public int flags;
@@ -128,7 +150,7 @@
 	
 	/**
 	 * A flags value of -1 sets every bit, so after reset each hasFlag method returns true, the
-	 * user filter is on, and getUserId returns 3.
+	 * user filter is on, getUserId returns 3 and getMatchKind returns 3 (COMP).
 	 */
 	public void reset() {
 		this.id = -1;
@@ -145,15 +167,36 @@
 		this.extraA = 0;
 		this.extraB = 0;
 	}
-	// Bit 0x1000 enables the user filter, bits 13-14 hold the user id
+	// FLAG_USER_FILTER (0x1000) enables the user filter, bits 13-14 hold the user id
 	public boolean matchesUserId(int userId) {
 		// Example: flags 0x3000 turns the filter on with user id 1, so only userId 1 matches;
 		// without 0x1000, any userId matches.
-		return (this.flags&0x1000) == 0 ||
-				userId == (this.flags&0x6000)>>>13;
+		return !hasUserFilter() ||
+				userId == getUserId();
 	}
 	public int getUserId() {
-		return (this.flags&0x6000)>>>13;
+		return (this.flags&USER_ID_MASK)>>>USER_ID_SHIFT;
+	}
+	public boolean hasUserFilter() {
+		return (this.flags&FLAG_USER_FILTER) != 0;
+	}
+	/**
+	 * Stores userId in bits 13-14 and turns the user filter on. Other bits of flags stay.
+	 * @param userId
+	 * 0 to MAX_USER_ID
+	 */
+	public void setUserId(int userId) {
+		if (userId < 0 || userId > MAX_USER_ID) {
+			throw new IllegalArgumentException("userId out of range: " + userId);
+		}
+		this.flags = (this.flags&~USER_ID_MASK) | (userId<<USER_ID_SHIFT) | FLAG_USER_FILTER;
+	}
+	/**
+	 * Turns the user filter off and clears the user id bits, so any userId matches and
+	 * getUserId returns 0.
+	 */
+	public void clearUserId() {
+		this.flags &= ~(FLAG_USER_FILTER|USER_ID_MASK);
 	}
 	/**
 	 * column holds the cursor indices of the 13 fields, in the order they are read below. A null
@@ -181,26 +224,31 @@
 		}
 		return false;
 	}
+	/**
+	 * Shared test for match kinds 1 to 3. Any other kind returns false, so each caller decides
+	 * its own fallback before calling this.
+	 */
+	private boolean matchesKind(int md, String appName, String clsName) {
+		switch (md) {
+		case MATCH_APPL:
+			return true;
+		case MATCH_PKG_COMP:
+			return appName.equals(this.packageName) &&
+					clsName.equals(this.className);
+		case MATCH_COMP:
+			return clsName.equals(this.className);
+		default:
+			return false;
+		}
+	}
 	public boolean matches(String appName, String clsName,
 			int pkgRtti) {
 		// Nonzero low two bits of mode override pkgRtti. When both give 0, or pkgRtti is outside 1
-		// to 3, the default case falls into the class-name-only match.
-		int md = (mode&3) != 0? (mode&3) : pkgRtti;
-		switch (md) {
-		default:
-		case 3:	// COMP
-			if (clsName.equals(className))
-				return true;
-			break;
-		case 1:	// APPL
-			return true;
-		case 2: // pkg+comp
-			if (appName.equals(packageName) &&
-					clsName.equals(className))
-				return true;
-			break;
-		}
-		return false;
+		// to 3, the kind falls back to the class-name-only match.
+		int md = (mode&MATCH_MASK) != 0? (mode&MATCH_MASK) : pkgRtti;
+		if (md < MATCH_APPL || md > MATCH_COMP)
+			md = MATCH_COMP;
+		return matchesKind(md, appName, clsName);
 	}
 	public boolean matches(String appName, String clsName,
 			boolean ha, int userId, boolean hb, boolean hc) {
@@ -210,46 +258,83 @@
 		if (this.matchesFlags(ha, hb, hc)
 				&& 
 			(userId < 0 || this.matchesUserId(userId))) {
-			switch (this.flags&3) {
-			default:
-				return false;
-			case 1:	// APPL
-				return true;
-			case 2: // pkg+comp
-				if (appName.equals(this.packageName) &&
-					clsName.equals(this.className))
-					return true;
-				break;
-			case 3:	// COMP
-				if (clsName.equals(this.className))
-					return true;
-				break;
-			}
+			return matchesKind(getMatchKind(), appName, clsName);
 		}
 		return false;
 	}
 	
 	public boolean matchesFlagA(boolean a) {
-		return (a == (0x100 == (flags&0x100)));
+		return (a == hasFlagA());
 	}
 	public boolean matchesFlags(boolean a, boolean b, boolean c) {
 		return (a == hasFlagA()) &&
 				(b == hasFlagB()) &&
 				(c == hasFlagC());
 	}
+	private boolean hasBit(int bit) {
+		return (bit == (flags&bit));
+	}
+	private void setBit(int bit, boolean on) {
+		if (on) {
+			flags |= bit;
+		} else {
+			flags &= ~bit;
+		}
+	}
 	public boolean hasFlagA() {
-		return (0x100 == (flags&0x100));
+		return hasBit(FLAG_A);
 	}
 	public boolean hasFlagB() {
-		return (0x200000 == (flags&0x200000));
+		return hasBit(FLAG_B);
 	}
 	public boolean hasFlagC() {
-		return (0x400000 == (flags&0x400000));
+		return hasBit(FLAG_C);
 	}
 	public boolean hasFlagD() {
-		return (0x800 == (flags&0x800));
+		return hasBit(FLAG_D);
 	}
 	public boolean hasFlagE() {
-		return (0x100000 == (flags&0x100000));
+		return hasBit(FLAG_E);
+	}
+	public void setFlagA(boolean on) {
+		setBit(FLAG_A, on);
+	}
+	public void setFlagB(boolean on) {
+		setBit(FLAG_B, on);
+	}
+	public void setFlagC(boolean on) {
+		setBit(FLAG_C, on);
+	}
+	public void setFlagD(boolean on) {
+		setBit(FLAG_D, on);
+	}
+	public void setFlagE(boolean on) {
+		setBit(FLAG_E, on);
+	}
+	
+	private static void checkMatchKind(int kind) {
+		if (kind < MATCH_NONE || kind > MATCH_COMP) {
+			throw new IllegalArgumentException("match kind out of range: " + kind);
+		}
+	}
+	/**
+	 * Match kind used by the flags based matches method; 0 never matches.
+	 */
+	public int getMatchKind() {
+		return this.flags&MATCH_MASK;
+	}
+	public void setMatchKind(int kind) {
+		checkMatchKind(kind);
+		this.flags = (this.flags&~MATCH_MASK) | kind;
+	}
+	/**
+	 * Match kind used by the pkgRtti based matches method; 0 means the caller's pkgRtti decides.
+	 */
+	public int getModeMatchKind() {
+		return this.mode&MATCH_MASK;
+	}
+	public void setModeMatchKind(int kind) {
+		checkMatchKind(kind);
+		this.mode = (this.mode&~MATCH_MASK) | kind;
 	}
 }
